Every tap on rows 1 to 4 of the main screen's list opens the target screen and then always finishes the main screen. A caller has no way to keep the main screen on the back stack, so Back from Assessment, Configuration, Help, the camera or the login page cannot return to it. The wish is an opt-in way, at construction or later, to stop the main screen being finished on these switches. Existing callers must behave exactly as they do today, and the row 0 phone-call dialog must not change.

Today the listener routes taps by row position. Row 0 shows the confirm-before-calling dialog, and rows 1 to 4 switch screens. Every switch has the same two steps: `context.startActivity(intent)` and then `((Activity) context).finish()`. This happens in both branches of row 1 (CameraMain for a registered VIP with a registration number, LoginPage otherwise) and in rows 2, 3 and 4 (Assessment, Configuration, Help). Nothing can change this. The finish is hard-wired five times, and the class header states it as a fixed rule.

The cost is that the main screen never stays on the back stack. Any screen reached from the list has nothing to return to, unless that screen starts Main again by itself, which it probably does in some places. A host that wants normal back navigation cannot get it without writing its own listener that copies the whole routing table, including the case-ID logic of row 1. That is the gap I want to close.

I will add one boolean, `finishOnSwitch`, that defaults to true. Every screen switch will go through a single private helper, `switchTo`. The helper starts the given intent and calls `finish()` on the Activity only when the flag is set. The five copies of start-then-finish collapse into calls to that helper. Having one place for the decision is what makes the option safe: a later row cannot forget to honour it. The shared `intent` field is still assigned before each call as it is now, so anything that relies on it later sees the same value.

Callers get two ways to set the flag. The first is a three-argument constructor that takes a `Context`, the Bundle and the boolean. It delegates to the existing `Context` constructor through `this(context, userInfo)`, so the Bundle is still read exactly once by `getUserInfo()`, and then it stores the flag. The second is a public `setFinishOnSwitch` setter, with a matching `isFinishOnSwitch` getter. The setter is there because a host may decide after construction, and the flag is read on each tap rather than cached. Unlike the user state, a later change to it is therefore seen.

I do not add a third `Main` overload. A `Main` is a `Context`, so the new constructor accepts it directly. The existing `(Main, Bundle)` overload stays untouched and keeps its role for two-argument calls.

I considered carrying the choice inside the user-info Bundle as another key. I rejected that for two reasons. The header says the Bundle holds user state, and it is read only once, so this navigation choice does not belong there. Mixing it in would also make the flag frozen at construction, which is the very limitation the header warns about.

I also considered replacing the cast with an `instanceof Activity` check that quietly skips `finish()`. That would change today's behaviour for a misconfigured caller: a wrong context would silently leave the screen alive instead of failing. I want the default path to stay byte-for-byte the same, so when finishing is on, the unconditional cast remains. One side effect is that with finishing off the cast never happens, so only the finishing step truly needs an Activity. I word the header that way. I do not claim that a non-Activity context now works in general, because starting an Activity from such a context raises its own separate question, and this task does not address it.

Row 0 does not go through the helper. It calls `context.startActivity(phoneIntent)` for the call and then dismisses the dialog. It never finished the Activity, and it should not start doing so. The setter's comment says that row 0 is unaffected, so nobody expects the flag to apply there. The row 1 decision is also unchanged: `isRegist && isVIP && regNum != null` still picks CameraMain or LoginPage, and the CaseID extra is still put on the CameraMain intent before the switch.

Two examples show the difference. First, the main screen builds the listener with two arguments, as it does today, and the user taps row 4. Before the change, Help is started and Main is finished. After the change the flag is true by default, so `switchTo` starts Help and then casts and finishes Main, which is the same result. Second, a host builds the listener with an empty Bundle and `false`, and the user taps row 1. `getUserInfo()` leaves `isRegist` and `isVIP` false and `regNum` null, so the else branch builds the LoginPage intent as before. `switchTo` starts LoginPage and skips `finish()`, so the main screen stays below the login page and Back returns to it.

Existing callers need no change. The main screen constructs the listener with its Context and the user Bundle, which binds to the unchanged two-argument overload and gets the default of true. Every result it sees today, including which screens open, the CaseID extra and the finishing, stays the same. No stored format, extra name or Bundle key changes.

I also have to keep the comments honest. The header sentence "Every screen switch starts the target Activity and then finishes the current one" would become false. I reword it to say that finishing is the default and can be turned off, either at construction or later. The new constructor, setter and helper each get a short comment in the file's Javadoc style. The Chinese comment and the row 1 comments stay as they are, because they remain true.

A test should pin down four things. First, with the two-argument constructor, a tap on each of rows 1 to 4 starts the expected class and calls `finish()` on the Activity. Second, with `false` passed to the constructor, the same taps start the same classes and never call `finish()`. Third, calling `setFinishOnSwitch(false)` after construction takes effect on the next tap, and setting it back to true restores finishing. Fourth, row 1 for a registered VIP still carries the CaseID extra, null or not, whatever the flag is. A check that row 0 never finishes, even with the flag on, guards against someone later routing the call through the helper.

@@ -2,8 +2,9 @@
  * Routes taps on the main screen's list to five actions by row position: a confirm-before-calling
  * dialog, the camera or login screen, assessment, configuration and help. User state comes from
  * the Bundle passed in at construction and is read only once, so later changes to that Bundle are
- * not seen. Every screen switch starts the target Activity and then finishes the current one,
- * which requires the context to be an Activity.
+ * not seen. Every screen switch starts the target Activity and, by default, then finishes the
+ * current one, which requires the context to be an Activity. Callers that want the main screen
+ * kept on the back stack can turn the finishing off, either at construction or later.
  */
 package com.dradatra.cpic.listener;
 
@@ -47,6 +48,12 @@
 
 	private Bundle userInfo;
 
+	/**
+	 * Whether a screen switch finishes the Activity that owns this listener. True by default so
+	 * that existing callers keep the old behaviour.
+	 */
+	private boolean finishOnSwitch = true;
+
 	public OnMainListViewClickListener(Context context, Bundle userInfo) {
 		this.context = context;
 		this.userInfo = userInfo;
@@ -60,6 +67,28 @@
 		this.context = context;
 		this.userInfo = userInfo;
 		getUserInfo();
+	}
+
+	/**
+	 * Same as the Context constructor, but lets the caller decide whether each screen switch
+	 * finishes the current Activity. Pass false to keep the main screen on the back stack.
+	 */
+	public OnMainListViewClickListener(Context context, Bundle userInfo,
+			boolean finishOnSwitch) {
+		this(context, userInfo);
+		this.finishOnSwitch = finishOnSwitch;
+	}
+
+	/**
+	 * Changes whether later screen switches finish the current Activity. Takes effect on the
+	 * next tap; the phone call on row 0 is never affected because it does not switch screens.
+	 */
+	public void setFinishOnSwitch(boolean finishOnSwitch) {
+		this.finishOnSwitch = finishOnSwitch;
+	}
+
+	public boolean isFinishOnSwitch() {
+		return finishOnSwitch;
 	}
 
 	/**
@@ -125,37 +154,39 @@
 
 				intent = new Intent(context, CameraMain.class);
 				intent.putExtra("CaseID", caseId);
-				context.startActivity(intent);
-
-				((Activity) context).finish();
+				switchTo(intent);
 			} else {
 				intent = new Intent(context, LoginPage.class);
-				context.startActivity(intent);
-
-				((Activity) context).finish();
+				switchTo(intent);
 			}
 			break;
 		case 2:
 			intent = new Intent(context, Assessment.class);
-			context.startActivity(intent);
-
-			((Activity) context).finish();
+			switchTo(intent);
 			break;
 		case 3:
 			intent = new Intent(context, Configuration.class);
-			context.startActivity(intent);
-
-			((Activity) context).finish();
+			switchTo(intent);
 			break;
 		case 4:
 			intent = new Intent(context, Help.class);
-			context.startActivity(intent);
-
-			((Activity) context).finish();
+			switchTo(intent);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given screen and, when finishOnSwitch is set, finishes the current Activity so
+	 * that it does not stay on the back stack.
+	 */
+	private void switchTo(Intent target) {
+		context.startActivity(target);
+
+		if (finishOnSwitch) {
+			((Activity) context).finish();
+		}
+	}
+
 }
